When several rules are selected in the BswM tree, the context menu entry that adds a rule control action always hands the selected rules on in the order in which they arrive. Anyone who needs the opposite order, for example to switch rules off in the reverse of how they were switched on, has to run the assistant once per rule. With a multiple selection, the menu should also offer adding the rule control for the rules in reverse order. The existing entries must keep their behaviour and positions, and a single selected rule should see no extra entry.

The context menu of a rule node is built in `fill`. After the base entries it adds two things: an `AddActionTreeAction` for `BSWM_RULE_CONTROL_DEFREF`, and a `CreateActionListAction`. The first is an anonymous subclass whose `performSelection` receives the selected rule containers as a list, fetches the next assistant step, and calls `rule_control.setRules(elements)` with that list exactly as it came in. Nothing between the selection and the step lets the user say anything about order.

That matters because `setRules` takes a list, and the rules in a rule control are probably processed in the order they are listed. The incoming order most likely follows the tree, so it is a property of how the nodes are arranged and not of what the user wants. If rules A, B and C are selected and the list arrives as A, B, C, the step gets A, B, C. To get C, B, A today, the user has to select C, run the assistant, then do the same for B and for A. Three runs for something the editor already has in hand is the gap I want to close.

Reverse order is the one alternative I can offer without asking the user anything further. It is well defined for any list, it needs no knowledge of rule names or attributes, and it matches the common case of undoing a sequence from the far end. Sorting by name would need a decision about how names compare, and a free reordering would need a dialog of its own. Both are larger features, and neither is implied by what the menu does now.

The reversal belongs inside `performSelection`, not at the point where `treeSelection` is passed to the action. That list goes into the constructor of `AddActionTreeAction`, which turns it into containers by its own means, and I have no guarantee that it keeps the order it is given. The container list in `performSelection` is the last thing seen before `setRules`, so reversing there decides the result regardless of what happens earlier.

I do not want to reverse the incoming list in place. It belongs to the caller, it may be unmodifiable, and if `performSelection` ever ran twice on the same list, the second run would silently restore the original order. A small helper, `inReverseOrder`, copies the containers into a new `ArrayList`, calls `Collections.reverse` on the copy and returns it. With A, B, C coming in, it returns C, B, A and leaves the input as A, B, C however often it is called.

Both variants need the same action with the same services, definition reference and group, differing only in that one list. Copying the anonymous class would leave two versions of the cast to `ICreateRuleControl` to maintain. So I move its construction into a private method, `createAddRuleControlAction`, with a `reverseOrder` flag. The lookups of the operation factory, the context factory and the BswM utilities move there too, since only this action uses them. With the flag false, the step receives `elements` itself, the very object it receives today.

One consequence is that these lookups now happen after `getRelevantGroup(part)` rather than before it, and they happen twice when the second variant is built. They are plain `getInstance` calls on the service context, so I expect neither the order nor the repetition to matter. Caching the results between the two calls would only bring back the long parameter list that the method is meant to avoid.

How to label the new entry is less obvious. The text of the add action is not set here, so it presumably comes from `AddActionTreeAction`, and two entries with identical text side by side would be useless. I could try to override the text, but I would have to rely on how `TreeCtrlAction.wrap` carries it over. A JFace `MenuManager` avoids the question: the submenu is titled "For Rules in Reverse Order" and contains the action under its usual text. A submenu with one entry is slightly heavier than a flat item, but it says clearly what differs.

The submenu goes last, after the action list entry. Placing it directly below the plain add action would read a little more naturally, but it would push the create entry down, and people get used to menu positions. At the end, the two present entries stay where they are, and the comment saying that the action list entry is offered next to the add action remains true.

The submenu is only built when `treeSelection.size() > 1`. With one rule, A reversed is still A, so a second entry would promise a difference that does not exist; that user sees the two entries they see now. With two rules, A and B, the submenu appears and its action passes B, A. The reversed action gets the same `parentGroup` and the same `UPDATE_GLOBALLY` mode as the others, so its result lands in the same group and refreshes the tree in the same way.

Some comments have to follow. The one above `getRelevantGroup` says the group is given to both actions, which is no longer accurate when there are three, and the description at the top of the file lists exactly two added actions. The constructor and the public relations are not affected: the group node that creates rules from a relation, and the parts that refer to constants such as `Rule.TRUE_ACTION_LIST`, have nothing to adapt to.

A test should pin down the menu first: for one selected rule no submenu is added, and for two or more it is the last item, with the existing entries ahead of it in their present order. Then it should drive `performSelection` of both variants with containers A, B, C and a stubbed `ICreateRuleControl`, expecting A, B, C from the plain action and C, B, A from the reversed one. Checking that the input list is unchanged afterwards guards the copy, which is the detail most easily lost in a later simplification.

@@ -4,8 +4,9 @@
  * selection of rules into a multiselection of their element relations, which RulePart then shows.
  * Rule nodes are shown under a Rules group node made by createParentNode. The context menu built
  * by fill adds, after the base entries, one action that adds a rule control action for the
- * selected rules and one that creates an action list; both target the same parent group and update
- * the tree globally.
+ * selected rules and one that creates an action list. If several rules are selected, a submenu
+ * follows that offers the first action again with the rules handed over in reverse order. All of
+ * them target the same parent group and update the tree globally.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.rule;
 
@@ -35,13 +36,22 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /** Relation to the nodes in BswMConfig -> BswMArbitration -> BswMRule[x] */
 public class Rule extends BswMConfigElementNode<Rule> {
+
+   /**
+    * Title of the submenu that holds the add action for the reversed selection. The action inside
+    * keeps its usual text, so the title has to tell the two variants apart.
+    */
+   private static final String REVERSE_ORDER_MENU_TEXT = "For Rules in Reverse Order";
 
    /**
     * Every relation below starts from the same BswMRule container path and picks out one attribute
@@ -92,6 +102,16 @@
       super(elementRelationParams.getServiceContext(), elementRelationParams, EModeMgtImages.RULES, DETAILS_PART);
    }
 
+   /**
+    * Returns a new list with the given rule containers from last to first. The passed list belongs
+    * to the caller and is left as it is.
+    */
+   private static List<MIContainer> inReverseOrder(List<MIContainer> ruleContainers) {
+      List<MIContainer> result = new ArrayList<MIContainer>(ruleContainers);
+      Collections.reverse(result);
+      return result;
+   }
+
    @Override
    protected BswMConfigGroupNode<?> createParentNode(IBswMElementGroup group) {
       // Each rule's parent in the tree is a Rules group node that shares this node's service
@@ -99,31 +119,47 @@
       return new Rules(guiServiceContext, group);
    }
 
+   /**
+    * Creates the action that adds a rule control action for the given rules to the parent group.
+    * If reverseOrder is set, the assistant receives the rule containers from last to first,
+    * otherwise in the order in which they arrive.
+    */
+   private AddActionTreeAction createAddRuleControlAction(IProjectContext ctx, IBswMElementGroup parentGroup, List<Rule> rules, final boolean reverseOrder) {
+      IOperationFactory operationFactory = this.guiServiceContext.getInstance(IOperationFactory.class);
+      IGUIServiceContextFactory guiServiceContextFactory = this.guiServiceContext.getInstance(IGUIServiceContextFactory.class);
+      MMDomainUtilBswM utils = this.guiServiceContext.getInstance(MMDomainUtilBswM.class);
+      return new AddActionTreeAction(operationFactory, ctx, guiServiceContextFactory, BswMDefRefs.BSWM_RULE_CONTROL_DEFREF, parentGroup, utils, rules) {
+         @Override
+         protected IStep<?, ?, ?> performSelection(List<MIContainer> elements, ISelectActionType first) {
+            // Relies on the step after the action type selection being an ICreateRuleControl. It
+            // receives the selected rule containers so the new control action refers to them, and
+            // it is returned as the next assistant step.
+            final ICreateRuleControl rule_control = (ICreateRuleControl) first.next().get();
+            rule_control.setRules(reverseOrder ? inReverseOrder(elements) : elements);
+            return rule_control;
+         }
+      };
+   }
+
    @Override
    public void fill(IContributionManager contributionManager, TreePart<?, ?> part, List<Rule> treeSelection) {
       super.fill(contributionManager, part, treeSelection);
-      final IOperationFactory operationFactory = this.guiServiceContext.getInstance(IOperationFactory.class);
-      final IGUIServiceContextFactory guiServiceContextFactory = this.guiServiceContext.getInstance(IGUIServiceContextFactory.class);
       IProjectContext ctx = this.guiServiceContext.getInstance(IProjectContext.class);
-      MMDomainUtilBswM utils = this.guiServiceContext.getInstance(MMDomainUtilBswM.class);
-      // The group is resolved once and given to both actions below, so the new control action and
-      // the new action list land in the same group.
+      // The group is resolved once and given to every action below, so new control actions and the
+      // new action list land in the same group.
       IBswMElementGroup parentGroup = getRelevantGroup(part);
       contributionManager.add(TreeCtrlAction.wrap(ctx, part, TreeCtrlAction.UPDATE_GLOBALLY,
-            new AddActionTreeAction(operationFactory, ctx, guiServiceContextFactory, BswMDefRefs.BSWM_RULE_CONTROL_DEFREF, parentGroup, utils, treeSelection) {
-               @Override
-               protected IStep<?, ?, ?> performSelection(List<MIContainer> elements, ISelectActionType first) {
-                  // Relies on the step after the action type selection being an
-                  // ICreateRuleControl. It receives the selected rule containers so the new
-                  // control action refers to them, and it is returned as the next assistant step.
-                  final ICreateRuleControl rule_control = (ICreateRuleControl) first.next().get();
-                  rule_control.setRules(elements);
-                  return rule_control;
-               }
-            }));
+            createAddRuleControlAction(ctx, parentGroup, treeSelection, false)));
       // Offered next to the add-action entry so an action list can be created for the same group
       // from the same menu.
       contributionManager.add(TreeCtrlAction.wrap(ctx, part, TreeCtrlAction.UPDATE_GLOBALLY, new CreateActionListAction(part, parentGroup)));
+      // A single rule has no order to reverse, so the submenu only appears for several rules.
+      if (treeSelection.size() > 1) {
+         MenuManager reverseOrderMenu = new MenuManager(REVERSE_ORDER_MENU_TEXT);
+         reverseOrderMenu.add(TreeCtrlAction.wrap(ctx, part, TreeCtrlAction.UPDATE_GLOBALLY,
+               createAddRuleControlAction(ctx, parentGroup, treeSelection, true)));
+         contributionManager.add(reverseOrderMenu);
+      }
    }
 
 }
